The feed list always decides for itself which sections to show. While the saved view is off, the "sources-and-sort" header is always added, "custom-sites" follows whenever there are any, and "feed-more" follows non-empty rows when more are available. A screen that wants the same feed without one of these cannot ask for that. Let whoever builds the list content name any of these three sections, by key, to be left out. Any other name should be refused with an IllegalArgumentException, so that misspellings and essential items are caught early. Existing callers must get exactly today's list.

The list content decides everything from state. The sources-and-sort header goes in whenever loadingState is false. The custom-sites section goes in when loadingState is false and the customSites list of the current FeedState is not empty. The load-more footer goes in when loadingState is false, items is not empty and hasMore is true. None of these conditions has an input that says what the surrounding screen actually wants, so a screen with its own source controls, or one that only needs a short read-only list, gets all three sections regardless.

The workarounds open to a caller are poor. It could pass states that make a condition false, but loadingState guards all three sections at once, and a FeedState altered to have no custom sites would misrepresent the feed to everything else that reads it. The choice of sections is a matter of presentation, so it belongs in its own input next to the states, not inside them.

I want that input to be a set of section keys. The three sections already have fixed string keys, so the vocabulary exists, and a set extends better than three booleans at the end of a constructor that already takes nineteen arguments. Three adjacent booleans would also be easy to swap without any complaint from the compiler. I give the keys names as public constants and use those constants both where a section is added and where a caller asks for it to be left out, so the two cannot drift apart. Their values stay exactly "sources-and-sort", "custom-sites" and "feed-more", because a changed key could disturb how the list identifies its items.

The nineteen-argument constructor keeps its signature and delegates with an empty set. With an empty set the new check is true for every section, and each condition reduces to what it is now. The new constructor takes the same arguments in the same order with the set last, which matters a little because there is already a Set parameter called keys in the middle. Keeping the two apart, and naming the new one for what it hides, lowers the chance of confusing them.

Only these three sections may be left out. The class comment describes placeholders for an empty or loading list, and hiding one of those could leave the screen blank with no explanation. Error items are in the same position: they are how the user learns that something went wrong. The rows are the reason for the list. The permitted names therefore live in one small private set, and a request for anything else is refused.

Refusing is better than ignoring here. The list is raw and the keys are plain strings, so a request to hide "custom-site" compiles without trouble. If unknown names were silently dropped, the section would still appear and the author would have to hunt for the missing letter. With the check in the constructor, that request fails at once with an IllegalArgumentException whose message is "Section cannot be left out: custom-site". The same path answers a request for "feed-error", which is spelled correctly but is not optional.

I copy the set before checking it and keep the copy. The conditions are evaluated when h is called, which can be some time after construction, so holding on to the caller's own set would let a later change get past the check. It also means the choice is fixed for the life of the object. A screen that wants to switch sections on and off builds new content with a different set. I considered a MutableState for this, to match the other inputs, but the need is a property of the screen and not something that changes while it is being read, so a plain set is enough.

Take a feed with loadingState false, one entry in customSites, five items and hasMore true. At present the list gets the sources-and-sort header, the custom-sites section, the five rows and the feed-more footer. If the caller hides "custom-sites", the condition for that section is false before customSites is even looked at, while the header, the rows and the footer are still added. With the nineteen-argument constructor the result is the same as at present.

Now the same feed with all three names in the set. Both headers and the footer stay out, and what remains is the five rows, plus any error item whose own condition holds. With hasMore true, the user of that screen has no footer for fetching further rows. That is the meaning of the request and not something I should second-guess, but it deserves a line of comment at the footer, since a missing footer would otherwise look like a mistake.

The new test only ever narrows a condition; it cannot bring a section back. When loadingState is true, none of the three is added today, and that stays so whatever the set contains. When customSites is empty, not hiding "custom-sites" still adds nothing. The comment that the footer and a placeholder never appear together also remains true, because the footer still needs a non-empty list.

One thing outside this code needs checking. The sources-and-sort content receives the LazyListState, and the load-more content receives the repository and the items, so somewhere there may be scrolling that counts on a fixed position in the list. Leaving out a header moves the rows up by one. Such positions probably already cope with this, since the custom-sites section comes and goes with the data, but a screen that hides the first header should be tried once with a scroll to the top.

The class comment needs a sentence on the new choice, because it is where the composition of the list is explained. The comment at the sources-and-sort header names loadingState as the only condition, so it has to mention the caller's choice as well. The custom-sites comment speaks of an additional need for a non-empty list, which remains correct.

A test should use a recording list scope and collect the keys that are added. It should pin down that the old constructor and an empty set give the same keys in the same order, that each of the three names removes exactly its own section, and that hiding all three leaves the row count unchanged. It should also check that "custom-site" and "feed-error" both throw, and that adding a name to the caller's set after construction has no effect.

@@ -4,7 +4,9 @@
  * refresh error. Then at most one empty or loading placeholder, then one row per element of items,
  * and last a load-more footer. Each optional item is added under a fixed string key, and the rows
  * share the items list with their key and content-type providers. All conditions are evaluated
- * once, when h is called with the list scope.
+ * once, when h is called with the list scope. A caller can have the sources-and-sort, custom-sites
+ * and feed-more sections left out by naming their keys at construction. Errors, placeholders and
+ * rows cannot be left out.
  */
 package app.ui3;
 
@@ -16,12 +18,24 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import ui.FeedLabels;
 
 public final class FeedLazyListContent implements u5.c_2 {
+   // Item keys of the sections that a caller may leave out. They are the same keys under which
+   // the sections are added to the list, so their values must stay as they are.
+   public static final String SOURCES_AND_SORT = "sources-and-sort";
+   public static final String CUSTOM_SITES = "custom-sites";
+   public static final String FEED_MORE = "feed-more";
+   // The error items and the placeholders are not in this set on purpose: without them a failed
+   // or empty feed could show a blank screen with no explanation.
+   private static final Set OPTIONAL_SECTIONS = new HashSet(Arrays.asList(SOURCES_AND_SORT, CUSTOM_SITES, FEED_MORE));
+
    public final OwnerOperation source;
    public final List items;
    public final MutableState loadingState;
@@ -41,8 +55,28 @@
    public final MutableIntState errorMessage;
    public final FeedRepository repository;
    public final LazyListState scope;
+   // Keys of the sections left out of this list, always a subset of OPTIONAL_SECTIONS.
+   private final Set hiddenSections;
 
+   // Leaves no section out, so the states alone decide what the list shows.
    public FeedLazyListContent(OwnerOperation source, List items, MutableState loadingState, FeedLabels callbacks, MutableState errorState, CoroutineScope listener, FeedRepository repository, LazyListState scope, MutableState feedState, ThemeColors listBuilder, MutableState savedState, MutableState moreState, MutableState bookmarkState, MutableIntState errorMessage, MutableState savedLoading, Set keys, BookmarkRepository sortState, MainViewModel model, MutableState refreshState) {
+      this(
+         source, items, loadingState, callbacks, errorState, listener, repository, scope, feedState, listBuilder,
+         savedState, moreState, bookmarkState, errorMessage, savedLoading, keys, sortState, model, refreshState,
+         Collections.emptySet()
+      );
+   }
+
+   // hiddenSections holds any of SOURCES_AND_SORT, CUSTOM_SITES and FEED_MORE. A hidden section is
+   // never added, whatever the states say. A section that is not hidden still needs its own
+   // conditions to hold. Any other name is refused with an IllegalArgumentException.
+   public FeedLazyListContent(
+      OwnerOperation source, List items, MutableState loadingState, FeedLabels callbacks, MutableState errorState,
+      CoroutineScope listener, FeedRepository repository, LazyListState scope, MutableState feedState,
+      ThemeColors listBuilder, MutableState savedState, MutableState moreState, MutableState bookmarkState,
+      MutableIntState errorMessage, MutableState savedLoading, Set keys, BookmarkRepository sortState,
+      MainViewModel model, MutableState refreshState, Set hiddenSections
+   ) {
       this.source = source;
       this.items = items;
       this.loadingState = loadingState;
@@ -62,23 +96,41 @@
       this.sortState = sortState;
       this.model = model;
       this.refreshState = refreshState;
+      this.hiddenSections = checkedSections(hiddenSections);
+   }
+
+   // Returns a private copy, so a later change to the caller's set cannot get past the check.
+   private static Set checkedSections(Set sections) {
+      Set copy = new HashSet(sections);
+      for (Object section : copy) {
+         if (!OPTIONAL_SECTIONS.contains(section)) {
+            throw new IllegalArgumentException("Section cannot be left out: " + section);
+         }
+      }
+
+      return copy;
+   }
+
+   private boolean shows(String section) {
+      return !this.hiddenSections.contains(section);
    }
 
    @Override
    public final Object h(Object o) {
       LazyListScope listScope = (LazyListScope) o;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-      // The sources-and-sort header appears only while loadingState is false.
-      if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+      // The sources-and-sort header appears only while loadingState is false and the caller has
+      // not left it out.
+      if (this.shows(SOURCES_AND_SORT) && !((Boolean) this.loadingState.getValue()).booleanValue()) {
          SubscriptionManager sourcesContent = new SubscriptionManager(this.callbacks, this.errorState, this.listener, this.repository, this.scope, this.feedState, 11);
-         w0.h_2.p(listScope, "sources-and-sort", new Y0.d_2(sourcesContent, true, 204041185), 2);
+         w0.h_2.p(listScope, SOURCES_AND_SORT, new Y0.d_2(sourcesContent, true, 204041185), 2);
       }
 
       // Custom sites additionally need a non-empty customSites list in the current FeedState, so
       // an empty list adds no section.
-      if (!((Boolean) this.loadingState.getValue()).booleanValue() && !((FeedState) this.feedState.getValue()).customSites.isEmpty()) {
+      if (this.shows(CUSTOM_SITES) && !((Boolean) this.loadingState.getValue()).booleanValue() && !((FeedState) this.feedState.getValue()).customSites.isEmpty()) {
          SubscriptionManager customSitesContent = new SubscriptionManager(this.listBuilder, this.savedState, this.feedState, this.listener, this.repository, this.moreState);
-         w0.h_2.p(listScope, "custom-sites", new Y0.d_2(customSitesContent, true, 104048088), 2);
+         w0.h_2.p(listScope, CUSTOM_SITES, new Y0.d_2(customSitesContent, true, 104048088), 2);
       }
 
       // && binds tighter than ||, so this reads bookmarkState || (loadingState && source == null).
@@ -127,9 +179,10 @@
       listScope.items(size, keyProvider, typeProvider, (kotlin.jvm.functions.Function4) new Y0.d_2(rowContent, true, -1091073711));
       // The footer needs a non-empty list, while every placeholder above needs an empty one, so
       // load-more and a placeholder never appear together.
-      if (!((Boolean) this.loadingState.getValue()).booleanValue() && !this.items.isEmpty() && ((FeedState) this.feedState.getValue()).hasMore) {
+      // A caller that leaves the footer out gets none even when hasMore is true.
+      if (this.shows(FEED_MORE) && !((Boolean) this.loadingState.getValue()).booleanValue() && !this.items.isEmpty() && ((FeedState) this.feedState.getValue()).hasMore) {
          SourceScreenContent2 moreContent = new SourceScreenContent2(this.callbacks, this.listener, this.repository, this.items, this.feedState);
-         w0.h_2.p(listScope, "feed-more", new Y0.d_2(moreContent, true, 2006945115), 2);
+         w0.h_2.p(listScope, FEED_MORE, new Y0.d_2(moreContent, true, 2006945115), 2);
       }
 
       return kotlin.Unit.INSTANCE;
